When a place search on the address screen finds nothing to pick, the user just sees a blank area and cannot tell a finished search from one still running. The screen already has a no-data layout, but a search answer only ever hides it. Show it when an answer leaves no rows for the typed text, and take it away once the text changes.

The layout held in layout_no_data is there for exactly this situation, yet the POI handler's only use of it is to set it to GONE as soon as a POI list arrives. The comment beside that line admits the gap: the layout is hidden even if no POI in the list has a location, so the user can end up with zero rows and no explanation. An answer that carries no list at all probably just empties the rows, which looks the same on screen.

What matters is whether any rows are left once the answer has been processed, not which kind of answer came in. So I want a single decision at the very end of onGetPoiResult, after all branches, based on list.isEmpty(). Setting the layout to visible separately in each failing branch would repeat the same call and would still miss the list whose POIs all lack a location. The early GONE then has no purpose, because the final decision covers that case too. I also swap the visibility of poi_lv with the layout: depending on how the two are arranged, an empty list view could otherwise keep its space and push the message off screen.

Take the text "abcd" and an answer with two POIs, neither with a location. Today the layout goes to GONE, no row is added, and the area stays blank. With the new condition, list.isEmpty() is true and the text length is 4, so the layout becomes VISIBLE and poi_lv GONE. If one of those POIs does have a location, the list holds one row, the condition is false, and the row shows with the layout hidden, as it does now.

Timing needs care. Answers arrive asynchronously, so one can come in after the user has emptied the field; an empty field should not claim that nothing was found, hence the extra check on the length of start_adress. Any edit also makes an earlier message out of date, so afterTextChanged puts the list back before it looks at the text, whether or not that text is empty. One small imperfection remains: a late empty answer for an earlier keyword can show the message briefly until the answer for the current one replaces it. A failed search that yields no rows will show the layout as well; I accept that, since there is equally nothing to pick, but the wording in the layout should be checked against it.

A test should feed the listener an answer without usable POIs while text is present and expect the layout visible and the list gone. It should then change the text and expect the reverse, deliver the same answer with an empty field and expect the layout to stay hidden, and finally deliver an answer with one located POI and expect the list to be visible.

@@ -93,9 +93,6 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // Hides the no-data layout whenever a POI list arrives, even if no POI in it
-                    // has a location.
-                    layout_no_data.setVisibility(View.GONE);
                     list.clear();
                     for (int i = 0; i < result.getAllPoi().size(); i++) {
 
@@ -146,6 +143,9 @@
 
             }
 
+            // Decided once for every kind of answer, from the rows it left. A late answer that
+            // arrives after the field was emptied does not bring up the no-data layout.
+            toggleNoPoiLayout(list.isEmpty() && start_adress.getText().length() > 0);
         }
 
         @Override
@@ -165,11 +165,22 @@
     };
 
     /**
+     * Shows either the no-data layout or the result list, never both, so an empty list view cannot
+     * take the space of the no-data layout.
+     */
+    private void toggleNoPoiLayout(boolean noPoi) {
+        layout_no_data.setVisibility(noPoi ? View.VISIBLE : View.GONE);
+        poi_lv.setVisibility(noPoi ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reads the field rather than arg0. Empty text clears the rows here, because onTextChanged
-     * returns before sending any search when the text is empty.
+     * returns before sending any search when the text is empty. Every edit hides the no-data
+     * layout, since it speaks only for the text that was searched before.
      */
     @Override
     public void afterTextChanged(Editable arg0) {
+        toggleNoPoiLayout(false);
         String editable = start_adress.getText().toString();
         if (editable.equals("")) {
             list.clear();
